The ambient light reading always uses a gain of 2.5, even though the sensor supports gains from 1 to 40. In dim rooms this gives coarse steps of about 0.13 lux, and in strong light the raw lux value that listeners receive saturates. Platform code should be able to choose the ALS gain at runtime, and the choice should take effect from the next ambient reading.

On every pass of the sensor loop that runs no queued action, `updateAmbient` calls `readLux(ALSGain.ALS_GAIN_2_5)`, so the gain is fixed. `readLux` already takes the gain as a parameter, and the `ALSGain` enum is public with all eight gain codes and their factors. The only thing missing is a way for callers to choose one. With the factor of 2.5, one count is worth 0.32 / 2.5 = 0.128 lux. A room at 5 lux therefore reads as about 39 counts, which is coarse enough that the normalized value jumps in visible steps. At gain 20 the same light gives about 312 counts, and each count is worth 0.016 lux. At the other end, the 16-bit count tops out at 65535, which is roughly 8388 lux at gain 2.5. The normalized value clamps at 1.0 long before that, but `rawLight` is passed straight to listeners. A lower gain such as 1, whose limit is about 20971 lux, keeps that raw figure meaningful in daylight.

I follow the pattern of the other setters. A public `setAmbientGain(ALSGain)` queues a lambda, and the lambda stores the gain in a private field on the sensor thread. `updateAmbient` runs on that same thread and reads the field, so no extra synchronisation is needed and the single-threaded device access stays intact. I considered adding auto-ranging inside `updateAmbient`, with the gain stepped up or down from the count. That changes behaviour for every existing caller and needs tuning of hysteresis. A plain option is smaller and keeps today's readings identical unless someone opts in. I pass the enum rather than a raw register code, so callers cannot write an invalid gain value.

The field defaults to `ALS_GAIN_2_5`, so without a call nothing changes. The same lux reaches listeners, and the same `currentAmbient` comparison decides when they fire. Null needs care. A null gain would cause a NullPointerException inside the sensor thread. That is a RuntimeException and not one of the exceptions `updateAmbient` catches, so it would probably end the thread. I reject null in the setter, log an error and keep the current gain. Setting the same gain again is a no-op apart from the queued action. A real change is logged at debug level, like the other write helpers. The javadoc on `updateAmbient` still says "Uses a fixed gain of 2.5", which would become false, so I reword it. Changing the gain alters the count but not the lux scale, because `readLux` divides by the factor. The normalized value should therefore move only by noise and resolution, and listeners fire only if it differs.

Nothing else in the class has to change. The platform class that builds the sensor thread can expose the option later if the settings UI wants it.

A test with a mocked device should check three things. With no call, the analogue-gain register receives 0x40|0x03 as today. After `setAmbientGain(ALS_GAIN_20)` and one loop pass, it receives 0x40|0x00, and a count of 312 yields about 4.99 lux. A null argument leaves the gain at 2.5 and the thread alive.

@@ -374,6 +374,31 @@
 	{
 		queueAction(() -> {
 			convergenceTimeThreshold = convergenceThreshold;
+		});
+	}
+
+	/**
+	 * Gain used for the periodic ambient light reading; only touched on the sensor thread.
+	 * Defaults to 2.5. A higher gain gives finer lux steps in dim rooms, a lower gain keeps the
+	 * raw count from saturating in bright light.
+	 */
+	private ALSGain ambientGain = ALSGain.ALS_GAIN_2_5;
+
+	/**
+	 * Like the other setters, the new gain is applied on the sensor thread and used from the next
+	 * ambient reading on. A null gain is rejected and the current gain is kept.
+	 */
+	public void setAmbientGain(ALSGain gain)
+	{
+		if (gain == null) {
+			logger.error("setAmbientGain: gain must not be null");
+			return;
+		}
+		queueAction(() -> {
+			if (ambientGain != gain) {
+				logger.debug("New ambient ALS gain = " + gain);
+				ambientGain = gain;
+			}
 		});
 	}
 
@@ -948,12 +973,12 @@
 	}
 	
 	/**
-	 * Uses a fixed gain of 2.5. The raw lux is cached on every reading, but listeners are told
-	 * only when the clamped normalized value changes.
+	 * Uses the gain chosen through setAmbientGain, 2.5 by default. The raw lux is cached on every
+	 * reading, but listeners are told only when the clamped normalized value changes.
 	 */
 	private void updateAmbient() {
 		try {
-			float lux = readLux(ALSGain.ALS_GAIN_2_5);
+			float lux = readLux(ambientGain);
 			currentAmbientRaw = lux;
 			/* get linearized based on hardcoded denominator.. need lux above */
 			double normalized = linearizedLux(lux);
